The industry list and the vocation list always come back with a placeholder in front of the real entries. The industry list gets a "全部" item with 0, and the vocation list gets an item labelled with the caller's className and 0. That suits filter screens. It gets in the way on screens where the user must pick one real industry or vocation, because those screens have to strip the first item themselves. Callers should be able to ask for either list without the leading placeholder. Existing calls must keep getting exactly what they get today.

Today getIndustryLists reads the top-level "data" array. When that array has items, it clears industry_gson, adds an IndustryxinGson("全部",0), then adds one Gson-mapped entry per server item. getIndustryzhicheng does the same with zhicheng_gson, except the first entry is a ZhichengGson built from the caller's className and 0. Neither method lets the caller skip that first entry. So any screen that wants only server items has to know that index 0 is synthetic and work around it, for example by removing it or offsetting every selection by one. That is fragile. It is also awkward because the list object is shared and reused across calls.

I want an opt-out for each method. The cleanest way that keeps every current caller working is an overload with an extra boolean: withAllEntry for getIndustryLists and withHeader for getIndustryzhicheng. The existing two-argument signatures stay and simply forward with true. Anything compiled against them keeps the same behaviour, order and labels.

I considered two other triggers and rejected both. One is letting a null or empty className mean "no header" in getIndustryzhicheng. That would overload the meaning of a value callers may already pass, and it gives getIndustryLists no equivalent, since its label is a fixed literal. The other is sending something to the server to influence the result. The request set-up for both endpoints carries no parameters, and I do not want to change what the server sees. An explicit boolean keeps the decision local to how the list is assembled.

Inside the callbacks, the only change is wrapping the placeholder construction and its add in a check on the new flag. The clear, the loop over jobArray and the delegate call stay where they are. I also have to mend the inline comments. They currently state that 5 industries give 6 entries with "全部" at index 0, and that 3 vocation items give 4 entries with className at index 0. Those remain true only when the flag is set, so they should say so and give the count without the flag. The field comments on industry_gson and zhicheng_gson describe the placeholder as always first and need the same qualification.

Here are two examples. Suppose "data" holds five industries. Under the present lines, industry_gson ends up with six entries, "全部" at index 0. Under the new lines, the old call still gives six. The call with withAllEntry false gives five, with the first server industry at index 0. For vocations with three server items and className "职位", the old call and withHeader true give four entries with "职位" first. With withHeader false, they give three entries, and className is not used at all.

One edge case comes from existing behaviour I am not changing. The clear happens only inside the branch that runs when jobArray is non-null and non-empty. If "data" is missing or empty, the delegate receives whatever the list held before. That may carry a placeholder from an earlier call made with the flag on, even when the current call asked for none. The same holds in reverse. The delegate should treat an empty server response accordingly. Also, because the list object is reused, a delegate that kept a reference from a call with the placeholder sees it disappear after a later call without it. That is the same sharing the class already documents.

The anonymous ModelCallback reads the new parameters, so they must be final, like className and iDelegate already are. Nothing else needs to change. getIndustryList, which fills industry_categories, never adds a placeholder and is untouched.

A test should pin down four things. The two-argument forms still produce server count plus one entries with the expected label at index 0. The boolean forms with true match them exactly. With false, the list size equals the server count and index 0 is the first server item. For the vocation list with false, className does not appear anywhere in the result.

@@ -30,12 +30,13 @@
      */
     public ArrayList<INDUSTRY_CATEGORY> industry_categories = new ArrayList<>();
     /**
-     * Filled by getIndustryLists: a "全部" entry with 0 first, then one entry per server item.
+     * Filled by getIndustryLists: a "全部" entry with 0 first (unless the caller leaves it out),
+     * then one entry per server item.
      */
     public ArrayList<IndustryxinGson> industry_gson = new ArrayList<>();
     /**
-     * Filled by getIndustryzhicheng: an entry labelled with the caller's className and 0 first,
-     * then one entry per server item.
+     * Filled by getIndustryzhicheng: an entry labelled with the caller's className and 0 first
+     * (unless the caller leaves it out), then one entry per server item.
      */
     public ArrayList<ZhichengGson> zhicheng_gson = new ArrayList<>();
     //行业
@@ -72,6 +73,16 @@
     }
 
     public void getIndustryLists(String industryId, final IPositionIndustryDelegate iDelegate) {
+        getIndustryLists(industryId, true, iDelegate);
+    }
+
+    /**
+     * Same as getIndustryLists(industryId, iDelegate), but withAllEntry decides whether the
+     * "全部" entry is put in front of the server items. Pass false for screens that must make
+     * the user pick one real industry.
+     */
+    public void getIndustryLists(String industryId, final boolean withAllEntry,
+                                 final IPositionIndustryDelegate iDelegate) {
         // Sends no parameters to Api/Index/industry, so industryId has no effect on the result;
         // entries come from the top-level "data" array.
         ModelCallback<JSONObject> getJobList = new ModelCallback<JSONObject>() {
@@ -87,10 +98,12 @@
                         Logger.log("TAG",jobArray+"");
 
                         PositionIndustryModel.this.industry_gson.clear();
-                        // Prepended, so the list has one more entry than the server sent: 5
-                        // industries give 6 entries, with "全部" at index 0.
-                        IndustryxinGson gson2 = new IndustryxinGson("全部",0);
-                        PositionIndustryModel.this.industry_gson.add(gson2);
+                        // With withAllEntry the list has one more entry than the server sent: 5
+                        // industries give 6 entries, with "全部" at index 0. Without it, 5 give 5.
+                        if (withAllEntry) {
+                            IndustryxinGson gson2 = new IndustryxinGson("全部",0);
+                            PositionIndustryModel.this.industry_gson.add(gson2);
+                        }
                         for (int i = 0; i < jobArray.length(); i++) {
                             // Each element is turned back into JSON text and mapped onto
                             // IndustryxinGson by field name.
@@ -110,6 +123,15 @@
     //职成
 
     public void getIndustryzhicheng(final String className, final IPositionIndustryDelegate iDelegate) {
+        getIndustryzhicheng(className, true, iDelegate);
+    }
+
+    /**
+     * Same as getIndustryzhicheng(className, iDelegate), but withHeader decides whether the
+     * className entry is put in front of the server items; className is unused when it is false.
+     */
+    public void getIndustryzhicheng(final String className, final boolean withHeader,
+                                    final IPositionIndustryDelegate iDelegate) {
         // Requests Api/Index/vocation with no parameters; className is not sent and only labels
         // the first entry.
         ModelCallback<JSONObject> getJobList = new ModelCallback<JSONObject>() {
@@ -122,10 +144,12 @@
                     if (jobArray != null && jobArray.length() > 0) {
                         Logger.log("TAG",jobArray+"");
                         PositionIndustryModel.this.zhicheng_gson.clear();
-                        // Same layout as industry_gson: 3 server items give 4 entries, with
-                        // className at index 0.
-                        ZhichengGson gson2 = new  ZhichengGson(className,0);
-                        PositionIndustryModel.this.zhicheng_gson.add(gson2);
+                        // Same layout as industry_gson: with withHeader, 3 server items give 4
+                        // entries, with className at index 0; without it, 3 give 3.
+                        if (withHeader) {
+                            ZhichengGson gson2 = new  ZhichengGson(className,0);
+                            PositionIndustryModel.this.zhicheng_gson.add(gson2);
+                        }
                         for (int i = 0; i < jobArray.length(); i++) {
                             ZhichengGson gson1 = new Gson().fromJson(jobArray.optJSONObject(i).toString(), ZhichengGson.class);
                             PositionIndustryModel.this.zhicheng_gson.add(gson1);
